Any link with a numeric id is treated as a song link. The id of an album, playlist or artist page is therefore looked up as a song id, and an unrelated track can be imported without an error. A path such as /song/123/456 also yields 456 instead of 123, and the first song in the reply is accepted unchecked.

Only import the song that the link names. Ids from known non-song pages must be ignored, giving InvalidURL if no song id remains. A number directly after the song segment must win over later path numbers. A reply containing only other songs must give NoMatch. Other links must keep working.

The trouble starts in extractSongId. It looks for an id parameter in url.query, then in the fragment, and finally takes the last all-digit segment of url.path. None of these three steps asks which page the link points to. A number is accepted as a song id simply because it is numeric, although albums and playlists have numeric ids of their own.

A link whose fragment is /playlist?id=123 shows the effect. With no ordinary query, url.query is null, so the code moves on to the fragment, cuts it at the question mark, parses id=123 and returns "123". resolve then passes "123" to fetchSongDetail. If a song with that id exists, the user gets an unrelated track and no sign that anything went wrong. That is worse than a failure, because a failure at least tells the user to send a different link.

The path step has a second weakness, because it uses lastOrNull. For the path /song/123/456 it returns "456", although the number that belongs to the song segment is "123". The position right after song is much better evidence than being last, so I want that number to win whenever it is there.

The third gap is in resolve, which takes response.songs.firstOrNull() without comparing it with the id it asked for. The service probably answers a single id with that single song, so this rarely matters. Still, the promise I want to make is that the imported song is the one the link names, and that promise is only complete if the reply is checked too.

I considered accepting only links that contain a song segment. That would be the strictest rule, but it would break inputs that work today, such as an address with a bare id parameter or a path that is only a number. I therefore prefer a set of page names known not to be songs, OTHER_PAGES. A page missing from that set is still tried as a song link, so an incomplete set leaves some wrong lookups as they are today but never turns away a valid song link.

The address and the fragment can each name a page, so the same judgement is needed twice. I put it into a small private class, LinkRoute, which holds the path segments and the query and offers queryId and pathId. Both return null on a non-song page. extractSongId then becomes one expression that tries the address query, the fragment query and the address path, which is the order the current code uses.

Judging the two parts separately matters for mixed links. Take the path /song/55 with the fragment /playlist?id=9. Today the fragment is consulted before the path, so the result is "9", a playlist id. With LinkRoute the fragment gives nothing, the address path is tried next, and the result is "55". For the plain playlist fragment from before, the address has neither a query nor any path segments, so extractSongId returns null and resolve reports InvalidURL through the return it already has.

A path may contain both a song segment and one of the other names, for example /user/7/song/123. I let the song segment decide there, so the link is still treated as a song link and pathId returns "123". The segment comparison ignores case, while the numeric segments are returned exactly as written. If song is followed by something that is not a number, pathId falls back to the last numeric segment, as the present code does.

One detail of the fragment handling has to survive. Today ref.substringAfter("?", ref) returns the whole fragment when it has no question mark, so a fragment of just id=1 is parsed as a query and accepted. I keep that same call for the query half of the fragment route. The path half comes from substringBefore, and its only segment in that case is id=1, which matches no page name. The result therefore remains "1".

I do not let a number in the fragment's path count as an id. The current code never reads one, and a bare fragment such as #12 could be an ordinary page anchor. Starting to accept it would make more links import something the user did not mean, which is the opposite of the goal.

For the reply check, Song needs to know its id. I read it with optLong, which returns 0 when the field is absent or unusable, and I turn anything that is not positive into null. The new property goes last in the Song constructor with a default of null, so existing constructor calls and destructuring by position still compile. Comparing Long values instead of strings also means that a link id written as 00123 matches a song whose id is 123.

songFor first looks for a song with the requested id and then settles for one that has no id at all. I do not want to reject a song merely because the field is missing, since that would turn an import that works today into a failure. When the list is empty, or every song has a different id, songFor returns null and resolve follows its existing NoMatch branch.

No new error type is needed. InvalidURL already covers a link from which no song id can be taken, and NoMatch already covers a reply without a usable song. The import flow calls resolve with request.url, and the signature of resolve does not change, so that call needs no attention. The header comment does need to change, because it says that the first song is mapped and does not mention links to other pages.

Tests should pin extractSongId directly, since it only parses strings. Useful cases are an album query, an album path and a playlist fragment, all giving null; /song/123/456 giving "123"; the mixed link giving "55"; and a bare id query, a bare id fragment and a purely numeric path still giving their numbers. For songFor, I would test a matching id in second position, a list with only a different id, a song without an id, and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns a NetEase song link into SongMetadata. resolve expands a 163cn.tv short link, pulls a
- * numeric song id out of the URL, fetches the song-detail JSON, maps its first song to metadata
- * and then downloads the album cover. extractSongId and fetchSongDetail can also be called on
- * their own. MusicImportError values are returned as they are, and any other exception is reported
+ * numeric song id out of the URL, fetches the song-detail JSON, maps the song with that id to
+ * metadata and then downloads the album cover. Ids from other known pages, such as albums and
+ * playlists, are ignored, and a link without a song id is InvalidURL. extractSongId and
+ * fetchSongDetail can also be called on their own.
+ * MusicImportError values are returned as they are, and any other exception is reported
  * as Network.
  */
 package com.soltarex.music.imports
@@ -14,6 +16,19 @@
 
 /** Resolves NetEase (网易云音乐) song-detail API to metadata. */
 internal object NetEaseMusicResolver {
+
+    /** Path segment that marks a song page. */
+    private const val SONG_PAGE = "song"
+
+    /**
+     * Path segments of pages whose ids do not belong to a song. A page that is missing here is
+     * still tried as a song link.
+     */
+    private val OTHER_PAGES =
+        setOf(
+            "album", "artist", "dj", "djradio", "mv",
+            "playlist", "program", "toplist", "user", "video"
+        )
 
     suspend fun resolve(urlString: String): Result<SongMetadata> = withContext(Dispatchers.IO) {
         val host = runCatching { java.net.URL(urlString).host?.lowercase() }.getOrNull()
@@ -29,13 +44,15 @@
                         ?: return@withContext Result.failure(MusicImportError.Network)
             }
 
+            // A link to an album, playlist or other known non-song page has no song id either,
+            // also when a short link leads there.
             val songId =
                 extractSongId(effectiveUrl)
                     ?: return@withContext Result.failure(MusicImportError.InvalidURL)
 
             val response = fetchSongDetail(songId)
             val song =
-                response.songs.firstOrNull()
+                response.songFor(songId)
                     ?: return@withContext Result.failure(MusicImportError.NoMatch)
 
             val meta =
@@ -68,23 +85,15 @@
     fun extractSongId(urlString: String): String? {
         val url = runCatching { java.net.URL(urlString) }.getOrNull() ?: return null
 
-        url.query?.let { q ->
-            val params = WebFetcher.parseQuery(q)
-            val id = params["id"]
-            if (!id.isNullOrEmpty() && id.all { it.isDigit() }) return id
-        }
+        // The address and the fragment are judged separately, because either can name the page.
+        val address = LinkRoute(url.path, url.query)
+        val fragment =
+            url.ref?.takeIf { it.isNotEmpty() }?.let { ref ->
+                // Without a "?" the whole fragment is read as the query, so "#id=1" works too.
+                LinkRoute(ref.substringBefore("?"), ref.substringAfter("?", ref))
+            }
 
-        url.ref?.takeIf { it.isNotEmpty() }?.let { ref ->
-            val query = ref.substringAfter("?", ref)
-            val params = WebFetcher.parseQuery(query)
-            val id = params["id"]
-            if (!id.isNullOrEmpty() && id.all { it.isDigit() }) return id
-        }
-
-        return url.path
-            .split("/")
-            .filter { it.isNotEmpty() }
-            .lastOrNull { it.all { c -> c.isDigit() } }
+        return address.queryId() ?: fragment?.queryId() ?: address.pathId()
     }
 
     @JvmStatic
@@ -120,7 +129,9 @@
                 SongDetailResponse.Song(
                     name = o.optString("name", null),
                     artists = artists,
-                    album = album
+                    album = album,
+                    // optLong gives 0 when the id is absent or unusable.
+                    id = o.optLong("id").takeIf { it > 0 }
                 )
             )
         }
@@ -128,10 +139,21 @@
     }
 
     data class SongDetailResponse(val songs: List<Song>) {
+        /**
+         * Returns the song with the given id, or else the first song that has no id and so cannot
+         * be checked. Returns null when the list is empty or holds only songs with other ids.
+         */
+        fun songFor(songId: String): Song? {
+            val wanted = songId.toLongOrNull()
+            return songs.firstOrNull { it.id != null && it.id == wanted }
+                ?: songs.firstOrNull { it.id == null }
+        }
+
         data class Song(
             val name: String?,
             val artists: List<Artist>?,
-            val album: Album?
+            val album: Album?,
+            val id: Long? = null
         ) {
             fun artistsJoined(): String? {
                 // Returns null when the list is null or empty, or when every name is null or
@@ -145,4 +167,32 @@
         data class Artist(val name: String?)
         data class Album(val name: String?, val picUrl: String?)
     }
+
+    /**
+     * The address of a link, or the route in its fragment. Both ids are null on a page listed in
+     * OTHER_PAGES, unless the path also has a song segment.
+     */
+    private class LinkRoute(path: String, private val query: String?) {
+        private val segments = path.split("/").filter { it.isNotEmpty() }
+        private val songIndex = segments.indexOfFirst { it.lowercase() == SONG_PAGE }
+        private val isOtherPage = songIndex < 0 && segments.any { it.lowercase() in OTHER_PAGES }
+
+        fun queryId(): String? {
+            if (isOtherPage) return null
+            return query?.let { WebFetcher.parseQuery(it)["id"] }?.takeIf { isNumericId(it) }
+        }
+
+        fun pathId(): String? {
+            if (isOtherPage) return null
+            // The number right after the song segment is the id, even when more numbers follow.
+            if (songIndex >= 0) {
+                val next = segments.getOrNull(songIndex + 1)
+                if (next != null && isNumericId(next)) return next
+            }
+            return segments.lastOrNull { isNumericId(it) }
+        }
+
+        private fun isNumericId(text: String): Boolean =
+            text.isNotEmpty() && text.all { it.isDigit() }
+    }
 }
